The search picker never narrows the popup. Typing only selects the first matching entry in the full list, and the renderer bolds the matching rows. With a long device list, the few hits are scattered among many gray italic rows, and the user has to scroll to find the second or third one.

The picker should offer an optional mode, off by default so current behaviour is unchanged, in which the popup lists only the entries that match the typed text. The full list should come back when the text matches everything or nothing, when Enter commits a choice, or when the mode is switched off. The demo should let the mode be toggled.

Today every typed character runs searchAndSetIndex over theData. It picks the first entry that passes the prefix or substring test, selects it with isSearchSelectingItem raised and opens the popup. The popup still shows the whole list, because the model was built in setItems() straight on theData, so model and data are one Vector. The renderer is the only way matches stand out: bold for hits, dark gray italics for the rest. With the demo's twenty names, typing "GOT" selects "X:MTGOT" at index 7. "S:NCGOT", the only other hit, sits right after it. In a list of hundreds of device names the hits would be far apart, and reaching any of them but the first means scrolling.

The wanted behaviour is a filtered popup, as an opt-in. Existing users of the class expect the current model semantics: getSelectedIndex counts into the full list, and the model shares storage with theData. So the default must stay exactly as it is, and only a new property should switch filtering on.

The key design question is where the filtered list lives. I want theData to remain the full list at all times. Searching has to look at every item, including the ones hidden by the previous keystroke, or deleting a character could never widen the list again. So I keep a second reference, shownData: the Vector currently behind the model. Outside filtering it is theData itself, which keeps today's sharing intact. While filtering it is a fresh Vector of the matching items.

To change what is shown I build a new DefaultComboBoxModel on the new Vector and call setModel, rather than emptying and refilling the current model. Emptying the current model in place would be a disaster in the unfiltered case, because that model's storage is theData. removeAllElements would wipe the caller's data. A new model per change avoids that.

Swapping the model has side effects, and I handle them in one place, a helper that installs a Vector as the shown list. A DefaultComboBoxModel built from a non-empty Vector probably selects its first element on its own, and the editor probably gets handed that item as the model property changes. So the helper raises isSearchSelectingItem around the swap, and it saves and restores the previous value rather than forcing false. With the flag raised, itemStateChanged does not copy an item into the text field while the user's typed text is still there.

After the swap the helper keeps the previously selected item if the new list still holds it, and otherwise clears the selection. That matters for the restore cases, switching filtering off and Enter: the user's choice must survive the return to the full list. A popup that is open is hidden before the swap and shown again afterwards. I do this because the popup's height is probably computed from the row count when it is shown, so an open popup would otherwise keep the old size.

The matching test currently appears twice: prefix and substring in searchAndSetIndex, and prefix plus lastIndexOf in the renderer. A filter would make a third copy, and any drift between copies would show up as rows in the filtered list that render as non-matching. So I pull the test into one method that returns startsWith under searchFromBeginning and indexOf != -1 otherwise. The renderer keeps its extra rule that empty text draws nothing bold, by checking the length before calling the shared test. lastIndexOf and indexOf agree on presence, so the renderer's output does not change.

Computing the filtered list is a separate method. It scans theData in order and collects the hits. When none or all of the items match, it returns theData itself. The all-items case covers empty text, which matches everything in both modes. Returning the same Vector makes the helper's identity check short-circuit, and the model goes back to sharing theData. The no-match case returning the full list is a deliberate choice over showing an empty popup. An empty popup is the worse signal, and the full list in gray italics is exactly what the user sees today on a failed search.

searchAndSetIndex then needs only a small reshaping. When filtering is on it first installs the filtered list, and it then scans shownData instead of theData with the shared test. In the filtered case the first hit is always index 0. In the unfiltered case shownData is theData, so the index is the same one as before. The no-match path is untouched: it still deselects with the flag down, as today, and the comment about itemStateChanged possibly rewriting the text stays true.

Under the new lines with filtering on, the demo example typing "GOT" shows just "X:MTGOT" and "S:NCGOT" and selects "X:MTGOT" at index 0. Typing "GOTX" matches nothing, so the full twenty-item list is shown again and nothing is selected. Backspacing to "GOT" narrows it back to two. Demo typing goes through forceUpperCase, so lower-case "got" behaves the same way. With filtering off, "O" still selects "M:OUTTMP" at index 1, exactly as the existing comment says.

Enter with the popup open currently hides the popup and writes the stored item's text. In filter mode I also restore the full list there, keeping the selection. Without that, the next click on the arrow button would open a popup holding only the old hits, with no visible reason. I do not restore inside itemStateChanged after a mouse pick. Calling setModel from inside the combo's own item event is reentrant, and I would rather not risk it. After a mouse pick the text equals the chosen item, and the next keystroke refilters anyway. Switching search mode while a filtered list is up likewise takes effect on the next keystroke.

Turning filtering off through the setter restores the full list immediately, keeping the selection. Turning it on does nothing until the user types. setItems() also resets shownData to the new theData, so a fresh list always starts unfiltered, whatever the mode. The class header comment and the actionPerformed and renderer comments are updated to say this. A note on the new field states that, while filtered, getSelectedIndex counts into the shown list.

For the demo I add a third button beside the two search-mode buttons. It toggles filtering through the public setter and relabels itself with what the next press will do. The frame's FlowLayout panel will wrap it onto the next row. The demo frame's doc comment now mentions it.

A test should pin down several things. With filtering off, selection indices are unchanged from today. With it on, "GOT" yields a two-row model whose selected index is 0 and whose selected item is "X:MTGOT". A non-matching string leaves the model at full size, backed by the same Vector as theData, with no selection. Enter with the popup open returns the model to theData while keeping the selected item. setFilterList(false) does the same. setItems with filtering on starts with the full new list.

@@ -6,7 +6,9 @@
  * text survives selection changes. The text is rewritten from the stored item only on the editor's
  * action event, on a failed search, or on a selection change the search did not make. The flag
  * isSearchSelectingItem marks selections made by the search, and the renderer bolds rows that
- * match the same editor text.
+ * match the same editor text. With list filtering turned on, the popup shows only the matching
+ * items while typing; the full list comes back when the text matches every item or none, when
+ * Enter closes the popup, or when filtering is turned off.
  */
 package gov.velvetro.controls.applications.ControlShottky;
 
@@ -66,6 +68,17 @@
    * Both the search and the renderer read it.
    */
   boolean      searchFromBeginning = false;   // search from the beginning of list items
+  /**
+   * When true, typing narrows the popup to the items that match the editor text instead of only
+   * selecting the first match in the full list. theData always keeps the full list; while the
+   * list is filtered, selection indices count into the shown items.
+   */
+  boolean      filterList          = false;
+  /**
+   * The Vector behind the current model: theData itself, or only the matching items while the
+   * list is filtered.
+   */
+  Vector<String>       shownData;
 
 
   public ComboBoxSearchPicker()
@@ -78,6 +91,7 @@
     // Starts as an empty Vector; setItems() casts theData to Vector, and every assignment in this
     // class keeps it one.
     theData = new Vector<String>();
+    shownData = (Vector<String>)theData;
     theEditor   = new SearchComboBoxEditor(new SearchTextField());
     theEditor.addActionListener(this);
     setEditor(theEditor);
@@ -133,9 +147,11 @@
   protected void setItems()
   {
     // A DefaultComboBoxModel built from a Vector uses that Vector as its storage, so the model and
-    // theData share one list. Clearing the selection keeps a new list from starting with a stale
-    // choice; with no items the editor text is emptied too.
-    setModel(new DefaultComboBoxModel<String>((Vector<String>)theData));
+    // theData share one list until filtering shows a narrower one. A new list always starts
+    // unfiltered. Clearing the selection keeps a new list from starting with a stale choice; with
+    // no items the editor text is emptied too.
+    shownData = (Vector<String>)theData;
+    setModel(new DefaultComboBoxModel<String>(shownData));
     setSelectedItem(null);
     if (theData.size() == 0) {
       theEditor.editorComponent.setText("");
@@ -152,43 +168,100 @@
   }
 
   /**
-   * Scans in list order and selects the first hit, returning false on a match and true when
-   * nothing matched. With the demo list in substring mode, typing "O" skips "M:HUMID" and selects
-   * "M:OUTTMP" at index 1; in prefix mode "M:" selects "M:HUMID". Empty text matches index 0 in
-   * either mode.
+   * The one match test shared by the search, the filter and the renderer: with searchFromBeginning
+   * the item must start with the text, otherwise it must contain it. Empty text matches every item.
+   */
+  boolean itemMatches(String listItemText, String editorText)
+  {
+    if (searchFromBeginning) {
+      return listItemText.startsWith(editorText);
+    }
+    return listItemText.indexOf(editorText) != -1;
+  }
+
+  /**
+   * Returns the items of theData that match the text, in list order. When every item or no item
+   * matches, theData itself is returned, so the full list is shown and stays shared with the model.
+   */
+  Vector<String> matchingItems(String editorText)
+  {
+    Vector<String> all   = (Vector<String>)theData;
+    Vector<String> found = new Vector<String>();
+    for( int ii = 0 ; ii < all.size() ; ii++ ) {
+      String listItemText = all.elementAt(ii).toString();
+      if (itemMatches(listItemText, editorText)) {
+        found.add(all.elementAt(ii));
+      }
+    }
+    if (found.size() == 0 || found.size() == all.size()) {
+      return all;
+    }
+    return found;
+  }
+
+  /**
+   * Puts items behind the model. A visible popup is closed and reopened so it takes the new row
+   * count. The selected item is kept when items still holds it, otherwise nothing is selected;
+   * the flag stays set meanwhile so the editor text is not rewritten.
+   */
+  void showItems(Vector<String> items)
+  {
+    if (items == shownData) {
+      return;
+    }
+    Object  selected        = getSelectedItem();
+    boolean popupWasVisible = isPopupVisible();
+    boolean wasSelecting    = isSearchSelectingItem;
+    if (popupWasVisible) {
+      hidePopup();
+    }
+    isSearchSelectingItem = true;
+    shownData = items;
+    setModel(new DefaultComboBoxModel<String>(shownData));
+    if (selected != null && shownData.contains(selected)) {
+      setSelectedItem(selected);
+    } else {
+      setSelectedIndex(-1);
+    }
+    isSearchSelectingItem = wasSelecting;
+    if (popupWasVisible) {
+      showPopup();
+    }
+  }
+
+  /**
+   * Scans the shown list in order and selects the first hit, returning false on a match and true
+   * when nothing matched. With the demo list in substring mode, typing "O" skips "M:HUMID" and
+   * selects "M:OUTTMP" at index 1; in prefix mode "M:" selects "M:HUMID". Empty text matches index
+   * 0 in either mode. With filtering on, the shown list is first narrowed to the matching items,
+   * so a hit is always index 0: typing "GOT" shows only "X:MTGOT" and "S:NCGOT" and selects
+   * "X:MTGOT".
    */
   boolean searchAndSetIndex(Object o)
   {
-    Vector<String> v = (Vector<String>)theData;
     String editorText = o.toString();
+    if (filterList) {
+      showItems(matchingItems(editorText));
+    }
+    Vector<String> v = shownData;
     for( int ii = 0 ; ii < v.size() ; ii++ ) {
       String listItemText = v.elementAt(ii).toString();
       System.out.println("editText='" + editorText + "' listItemText='" + listItemText + "'");
-      if (searchFromBeginning) {
-        if (listItemText.startsWith(editorText)) {
-          if (!isPopupVisible()) {
-            showPopup();
-          }
-          isSearchSelectingItem = true;
-          // Clearing first makes the match a fresh selection change even when index ii was already
-          // selected.
-          setSelectedIndex(-1);
-          setSelectedIndex(ii);
-          isSearchSelectingItem = false;
-          return false;
+      if (itemMatches(listItemText, editorText)) {
+        if (!isPopupVisible()) {
+          showPopup();
         }
-      } else if (listItemText.indexOf(editorText) != -1) {
-          if (!isPopupVisible()) {
-            showPopup();
-          }
-          isSearchSelectingItem = true;
-          setSelectedIndex(-1);
-          setSelectedIndex(ii);
-          isSearchSelectingItem = false;
-          return false;
-      }
-    }
-    // no match...make sure no list item is selected.
+        isSearchSelectingItem = true;
+        // Clearing first makes the match a fresh selection change even when index ii was already
+        // selected.
+        setSelectedIndex(-1);
+        setSelectedIndex(ii);
+        isSearchSelectingItem = false;
+        return false;
+      }
+    }
+    // no match...make sure no list item is selected. With filtering on, the full list is already
+    // shown again at this point.
     setSelectedIndex(-1);
     // The deselect above ran with the flag false, so itemStateChanged may already have rewritten
     // the editor text from the stored item.
@@ -197,8 +270,9 @@
 
   /**
    * Runs when the editor fires its action, normally on Enter. With the popup open, it closes the
-   * popup and shows the stored item; otherwise it searches once more and, on no match, puts back
-   * the stored item's text.
+   * popup and shows the stored item, and a filtered list goes back to the full list with the
+   * selection kept; otherwise it searches once more and, on no match, puts back the stored item's
+   * text.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -206,6 +280,9 @@
     if (isPopupVisible()) {
       hidePopup();
       theEditor.setEditorComponentWithObject();
+      if (filterList) {
+        showItems((Vector<String>)theData);
+      }
     } else if (searchAndSetIndex(theEditor.getEditorText())) {
       System.out.println("1.searchAndSetIndex is true");
       theEditor.setEditorComponentWithObject();
@@ -305,26 +382,15 @@
         setBackground(list.getBackground());
       }
 
-      // Empty editor text draws every row as non-matching. lastIndexOf only tests for presence
-      // here, the same as indexOf.
-      if (searchFromBeginning) {
-        if (  editorText.length() > 0
-           && listCellText.startsWith(editorText))
-        {
-          setFont(boldFont);
-        } else {
-          setFont(normalFont);
-          setForeground(Color.darkGray);
-        }
+      // Empty editor text draws every row as non-matching; otherwise the rows use the same match
+      // test as the search and the filter.
+      if (  editorText.length() > 0
+         && itemMatches(listCellText, editorText))
+      {
+        setFont(boldFont);
       } else {
-        if (  editorText.length() > 0
-           && listCellText.lastIndexOf(editorText) != -1)
-        {
-          setFont(boldFont);
-        } else {
-          setFont(normalFont);
-          setForeground(Color.darkGray);
-        }
+        setFont(normalFont);
+        setForeground(Color.darkGray);
       }
       return this;
     }
@@ -424,10 +490,27 @@
     return searchFromBeginning;
   }
 
-
-  /**
-   * Demo frame with a picker of twenty device names, a field showing the selected item, and two
-   * buttons that switch the search mode.
+  /**
+   * Turns list filtering on or off. Turning it on takes effect with the next typed character;
+   * turning it off shows the full list again at once, keeping the selected item.
+   */
+  public void setFilterList(boolean flag)
+  {
+    filterList = flag;
+    if (!flag) {
+      showItems((Vector<String>)theData);
+    }
+  }
+
+  public boolean getFilterList()
+  {
+    return filterList;
+  }
+
+
+  /**
+   * Demo frame with a picker of twenty device names, a field showing the selected item, two
+   * buttons that switch the search mode, and a button that toggles list filtering.
    */
   public static void main(String [] argv)
   {
@@ -439,6 +522,7 @@
       JTextField  display = new JTextField(10);
       JButton     beginning;
       JButton     any;
+      JButton     filter;
 
       public DriverFrame()
       {
@@ -475,10 +559,14 @@
         any   = new JButton(" Search from Anywhere ");
         any.setActionCommand(" Search from Anywhere ");
         any.addActionListener(new anyListener());
+        filter = new JButton(" Filter List ");
+        filter.setActionCommand(" Filter List ");
+        filter.addActionListener(new filterListener());
 
         panel.add(picker);  panel.add(display);
         panel.add(beginning, BorderLayout.SOUTH);
         panel.add(any, BorderLayout.SOUTH);
+        panel.add(filter, BorderLayout.SOUTH);
 
         this.addWindowListener(new WindowAdapter()
         {
@@ -518,6 +606,16 @@
         }
       }
 
+      class filterListener implements ActionListener
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Toggles filtering and relabels the button with what the next press does.
+          picker.setFilterList(!picker.getFilterList());
+          filter.setText(picker.getFilterList() ? " Show Full List " : " Filter List ");
+        }
+      }
+
     }
 
 
